The pinch and zoom code in the bidirectional zoom handler repeats itself heavily, which makes it hard to follow and easy to break. X and Y each get their own copy of the span scaling, the limit check and the minimum-span floor. The "does this axis code select X or Y" test is written out by hand many times, and each zoom factor is recomputed in several branches. The touch-down branch also splits the zoom rectangle into thirds that all end up doing the same thing. I want this logic tidied so each rule is stated once. Zoom, pan and listener behaviour must stay exactly as it is today.

The handler has two halves that matter here. onTouch turns move events into either a pan or a pinch, and applyZoom rescales each renderer scale about the centre of its current range. Both halves work, but both are written so that the same rule appears two or three times, once per axis or once per branch. That is what I want to collapse.

In onTouch's pinch branch, the zoom factor is the current pointer spacing divided by the previous spacing on one axis. The code writes deltaX / previousDeltaX in the X-only branch and again in the mixed branch. It writes deltaY / previousDeltaY in the Y-only branch and again in the mixed branch. I will compute the two factors once, right after the spacings, and have the three branches pick between them. Float division of the same operands gives the same value, so nothing moves. The ratio tests, their 0.25 and 3.73 thresholds, and the NaN and infinity cases described in the comment are untouched. The mixed branch still chooses by comparing how far the first pointer travelled on each axis.

For example, take a previous event with lastX 10 and lastSecondX 110, and a current event with x 0 and second pointer at 120, with all y values at 50. The spacing goes from 100 to 120, so deltaX is 120. The slopes are 0 over 10 for both pointers, so ratio and ratio2 are 0 and the X-only branch runs. It calls applyZoom with 1.2 and axis 1 today, and with factorX, the same 1.2, afterwards. applyZoom then clamps that to 1.1 in both versions.

The touch-down branch is the second spot. When the Y-grid flag is on and the down point lies in zoomRect, it computes whether the point is in the left third or the middle third of the rectangle. It then has three arms, and each one calls chart.getClass() and returns. Computing the thirds only reads rect.width() and rect.left, and every arm does the same thing, so the split carries no behaviour. I will replace it with a single chart.getClass() and return inside the contains test. I keep the getClass call rather than dropping it because it is what the arms do now. chart is a final field that the constructor already dereferenced, so it cannot fail, and keeping it costs nothing. A point outside the rectangle still falls through to the trailing renderer.getClass() exactly as before.

applyZoom is where most of the duplication lives. At scale 0 it sets xLimitReached from limits[0] and limits[1] and yLimitReached from limits[2] and limits[3], each guarded by limits != null. These two expressions are the same shape with an index offset. A small static helper takes the limits array, the low index and the computed min and max. It returns limits != null && (min <= limits[low] || max >= limits[low + 1]), which expresses that once. The flags are still computed only when scale is 0, so the comment saying later scales reuse scale 0's flags stays true.

The span scaling block is the biggest repetition. It has two zoomIn arms and two zoom-out arms, each combining a showLabels flag, an axis selection and a limit condition. On zoom in, a span is divided by zoomRate unless its limit is reached and the rate is below 1. The existing form is !limitReached || !(zoomRate < 1.0f), and by De Morgan that blocks exactly when limitReached && zoomRate < 1.0f. On zoom out, a span is multiplied by zoomRate unless its limit is reached.

I will separate the two concerns. First, whether this axis is affected at all: its labels are shown and the axis argument selects it. Second, how the span changes. A helper receiving the span, the zoomIn flag, the rate and that axis's limit flag can return the new span with the same rule for both axes. Can a NaN rate reach it and behave differently under the rewritten test? No: NaN is rejected before zoomRate is stored, so the rate there is always a real number between 0.9 and 1.1.

A worked case for that block: zoomIn true, rate 1.1, range [0, 10] on X, limits null, axis 1. centerX is 5 and spanX is 10. The span becomes 10 / 1.1, about 9.0909. The bounds are set to about 0.4545 and 9.5454 in both the present and the new code. With the same setup, a rate of 0.95 and xLimitReached true, the present code leaves spanX at 10 because the limit blocks a rate below 1. The helper returns the span unchanged in that case too. With zoomIn false and any reached limit, the span is also returned unchanged.

The axis selection test, axis == 1 || axis == 0 for X and axis == 2 || axis == 0 for Y, appears in the span block and again when the bounds are written back. I will give each a tiny static predicate. Then the rule "0 means both" is written once, and the bounds-setting code reads as "labels shown and axis zooms X". The bounds code keeps re-reading zoomer.renderer into xRenderer and yRenderer and checking showXLabels and showYLabels there, as it does now. I only replace the axis comparison. applyZoom stays public with the same int axis parameter, so any caller passing 0, 1 or 2 gets what it gets today.

The minimum-span floor is the last duplicate. When limits is non-null, it is Math.min(0.0, limits[1] - limits[0]) for X and Math.min(0.0, limits[3] - limits[2]) for Y. When limits is null, both are 0. The two variables are declared and assigned in an uneven way, one initialised and one not. A helper taking limits and the low index returns the floor directly, and newSpanX and newSpanY become a single Math.max each.

That block also contains a bare zoomer.renderer.getClass(). The same field was read into scaleRenderer and dereferenced for yData a few lines earlier in the same iteration, so that call cannot throw there, and it goes away with the block. The comment about the floor never exceeding zero stays, next to the two Math.max lines, and it is still accurate.

I considered folding the X and Y bound writes into one helper too. The renderer exposes separate setXAxisMin/setXAxisMax and setYAxisMin/setYAxisMax calls, though, and unifying them would need an interface or a switch that adds more than it saves. The two short blocks stay side by side. I also considered named constants for the axis codes. The javadoc already documents 1, 2 and 0, and the predicates capture the meaning, so I leave the public contract as it is.

Every helper is a private static method in this class, uses only Math and the values passed in, and reads no fields. So the order in which zoomer's fields are read and written is unchanged: zoomRate and zoomLevel are stored before the loop, and listeners are notified once after it, under the zoomer lock. None of the helpers can be called from outside, and no name used elsewhere changes.

A test around this should pin down several things. axis 1 changes only the X bounds and axis 2 only the Y bounds. Zoom in with a reached limit and a rate below 1 leaves the span as it was, and zoom out with a reached limit leaves it too. The limit flags come from scale 0 even when a later scale would reach its own limits. A null yData never blocks a zoom. On the touch side, a down inside any third of zoomRect returns early, and a sideways pinch still calls applyZoom with the X spacing ratio and axis 1.

@@ -95,6 +95,8 @@
           float deltaY = Math.abs(y - currentSecondY);
           float previousDeltaX = Math.abs(this.lastX - this.lastSecondX);
           float previousDeltaY = Math.abs(this.lastY - this.lastSecondY);
+          float factorX = deltaX / previousDeltaX;
+          float factorY = deltaY / previousDeltaY;
           // slope of each pointer's movement decides which axis the pinch zooms
           float ratio = Math.abs(y - this.lastY) / Math.abs(x - this.lastX);
           float ratio2 = Math.abs(currentSecondY - this.lastSecondY) / Math.abs(currentSecondX - this.lastSecondX);
@@ -104,11 +106,11 @@
           // infinite ratio, which counts as vertical, while 0/0 gives NaN, which fails both tests
           // and lands in the mixed case.
           if ((double) ratio <= 0.25d && ratio2 <= 0.25d) {
-            applyZoom(deltaX / previousDeltaX, 1);
+            applyZoom(factorX, 1);
           } else if ((double) ratio >= 3.73d && ratio2 >= 3.73d) {
-            applyZoom(deltaY / previousDeltaY, 2);
+            applyZoom(factorY, 2);
           } else {
-            applyZoom(Math.abs(x - this.lastX) >= Math.abs(y - this.lastY) ? deltaX / previousDeltaX : deltaY / previousDeltaY, 0);
+            applyZoom(Math.abs(x - this.lastX) >= Math.abs(y - this.lastY) ? factorX : factorY, 0);
           }
           lastSecondX = currentSecondX;
           lastSecondY = currentSecondY;
@@ -136,18 +138,7 @@
         float downY = this.lastY;
         RectF rect = this.zoomRect;
         if (rect.contains(downX, downY)) {
-          boolean inLeftThird = lastX < rect.left + (rect.width() / 3.0f);
-          boolean inMiddleThird = lastX < rect.left + ((rect.width() * 2.0f) / 3.0f);
-          if (inLeftThird) {
-            chart.getClass();
-            return;
-          }
-
-          if (inMiddleThird) {
-            chart.getClass();
-            return;
-          }
-
+          // A down anywhere inside the zoom rectangle is handled the same way and ends here.
           chart.getClass();
           return;
         }
@@ -250,49 +241,30 @@
         // read as [minX, maxX, minY, maxY] bounds, and a null array means no limit is ever
         // reached.
         if (scale == 0) {
-          zoomer.xLimitReached = limits != null && (minX <= limits[0] || maxX >= limits[1]);
-          zoomer.yLimitReached = limits != null && (minY <= limits[2] || maxY >= limits[3]);
+          zoomer.xLimitReached = limitReached(limits, 0, minX, maxX);
+          zoomer.yLimitReached = limitReached(limits, 2, minY, maxY);
         }
 
         // Zooming in divides the span by the rate, so rate 1.1 on [0, 10] gives a span of about
         // 9.09 and a range of about [0.45, 9.55]; a reached limit there blocks only rates below 1,
         // which widen the view. Zooming out multiplies the span, and any reached limit blocks the
         // change.
-        if (zoomer.zoomIn) {
-          if (scaleRenderer.showXLabels && (axis == 1 || axis == 0) && (!zoomer.xLimitReached || !(zoomer.zoomRate < 1.0f))) {
-            spanX /= (double) zoomer.zoomRate;
-          }
-          if (scaleRenderer.showYLabels && (axis == 2 || axis == 0) && (!zoomer.yLimitReached || !(zoomer.zoomRate < 1.0f))) {
-            spanY /= (double) zoomer.zoomRate;
-          }
-        } else {
-          if (scaleRenderer.showXLabels && !zoomer.xLimitReached && (axis == 1 || axis == 0)) {
-            spanX *= (double) zoomer.zoomRate;
-          }
-          if (scaleRenderer.showYLabels && !zoomer.yLimitReached && (axis == 2 || axis == 0)) {
-            spanY *= (double) zoomer.zoomRate;
-          }
-        }
-
-        double minSpanX = 0.0;
-        double minSpanY;
+        if (scaleRenderer.showXLabels && zoomsX(axis)) {
+          spanX = scaledSpan(spanX, zoomer.zoomIn, zoomer.zoomRate, zoomer.xLimitReached);
+        }
+        if (scaleRenderer.showYLabels && zoomsY(axis)) {
+          spanY = scaledSpan(spanY, zoomer.zoomIn, zoomer.zoomRate, zoomer.yLimitReached);
+        }
+
         // The floor is Math.min of zero and the limit width, so it never exceeds zero and a
         // non-negative span passes through unchanged.
-        if (limits != null) {
-          minSpanX = Math.min(0.0, limits[1] - limits[0]);
-          zoomer.renderer.getClass();
-          minSpanY = Math.min(0.0, limits[3] - limits[2]);
-        } else {
-          minSpanY = 0.0;
-        }
-
-        double newSpanX = Math.max(spanX, minSpanX);
-        double newSpanY = Math.max(spanY, minSpanY);
+        double newSpanX = Math.max(spanX, minimumSpan(limits, 0));
+        double newSpanY = Math.max(spanY, minimumSpan(limits, 2));
 
         XYMultipleSeriesRenderer xRenderer = zoomer.renderer;
         // Only axes whose labels are shown and that the axis argument selects get new bounds, set
         // symmetrically about the old centre.
-        if (xRenderer.showXLabels && (axis == 1 || axis == 0)) {
+        if (xRenderer.showXLabels && zoomsX(axis)) {
           double half = newSpanX / 2.0;
           double newMaxX = half + centerX;
           xRenderer.setXAxisMin(centerX - half, scale);
@@ -300,7 +272,7 @@
         }
 
         XYMultipleSeriesRenderer yRenderer = zoomer.renderer;
-        if (yRenderer.showYLabels && (axis == 2 || axis == 0)) {
+        if (yRenderer.showYLabels && zoomsY(axis)) {
           double half = newSpanY / 2.0;
           double newMaxY = centerY + half;
           yRenderer.setYAxisMin(centerY - half, scale);
@@ -317,4 +289,45 @@
       }
     }
   }
+
+  /**
+   * Whether the axis code selects X: 1 (X only) or 0 (both).
+   */
+  private static boolean zoomsX(int axis) {
+    return axis == 1 || axis == 0;
+  }
+
+  /**
+   * Whether the axis code selects Y: 2 (Y only) or 0 (both).
+   */
+  private static boolean zoomsY(int axis) {
+    return axis == 2 || axis == 0;
+  }
+
+  /**
+   * Whether [min, max] touches the bounds stored at limits[low] and limits[low + 1]; a null array
+   * is never reached.
+   */
+  private static boolean limitReached(double[] limits, int low, double min, double max) {
+    return limits != null && (min <= limits[low] || max >= limits[low + 1]);
+  }
+
+  /**
+   * Returns one axis's span after a zoom step. Zooming in divides by the rate unless the limit is
+   * reached and the rate is below 1; zooming out multiplies by it unless the limit is reached.
+   */
+  private static double scaledSpan(double span, boolean zoomIn, float rate, boolean limitReached) {
+    if (zoomIn) {
+      return limitReached && rate < 1.0f ? span : span / (double) rate;
+    }
+    return limitReached ? span : span * (double) rate;
+  }
+
+  /**
+   * Returns Math.min of zero and the width between limits[low] and limits[low + 1], or zero when
+   * there are no limits.
+   */
+  private static double minimumSpan(double[] limits, int low) {
+    return limits == null ? 0.0 : Math.min(0.0, limits[low + 1] - limits[low]);
+  }
 }
